A TrafficIncident takes latitude before longitude, while its fields are declared the other way round. Nothing checks the coordinates. A swapped pair, an out-of-range value, NaN or infinity is stored silently and later handed to native code as an incident at an impossible place. The constructor should reject coordinates that cannot be real degrees, meaning latitude outside -90 to 90, longitude outside -180 to 180, or a non-finite value. It should do so with a clear IllegalArgumentException at the point of construction, so the mistake surfaces where it is made. The comments that call every nested class a plain holder should then say what is checked.

Today the TrafficIncident constructor copies its four arguments straight into public fields marked @UsedByNative. The class comment on the constructor even warns that the parameter order, latitude then longitude, is the reverse of the field order. That warning is the only protection. A caller who passes longitude third gets an object that says the incident sits at a latitude of, say, -122. The object is valid Java, and native code reads it as if it were true.

The weakness is that coordinates have natural bounds, and the code never uses them. Latitude only means something between -90 and 90 degrees, and longitude only between -180 and 180. A NaN or an infinity can also arrive from an upstream computation, and it is just as meaningless. Because the values go through sendTrafficUpdateResponse to native code without further inspection, the first place a bad value could be noticed is the constructor itself.

I want the constructor to throw IllegalArgumentException for any coordinate outside its bound, and the message should name which coordinate failed and give its range. For the comparison I use the form "not (value >= min and value <= max)". Both comparisons are false for NaN, so NaN fails without a separate isNaN test. Positive and negative infinity fall outside the bounds and fail as well. A small private static helper on Radio does the check and returns the value. The constructor can then assign the checked value in one line per field, and the bounds live as private constants beside the existing radio-type and HD subchannel constants.

I considered a different approach: detect a likely swap and quietly exchange the two values. That would be guessing. A pair like (10, 20) is valid either way round, and any automatic correction would hide a caller bug rather than expose it. Rejecting is honest, and it still catches every swap where the true longitude lies beyond 90 degrees in either direction. I also keep the constants private, so the public surface of the protocol class does not grow. The fields keep their names, types and annotations, so what native code reads is unchanged.

Here is what happens with concrete input. The incident RadioStub builds today, TrafficIncident(777, 1000, 37.420822, -122.083715), passes both checks. It stores latitude 37.420822 and longitude -122.083715 exactly as before. The swapped call TrafficIncident(777, 1000, -122.083715, 37.420822) currently stores a latitude of -122.083715 without complaint. With the check, the latitude test runs first, since latitude is the first coordinate parameter, and the call throws "latitude -122.083715 is outside [-90.0, 90.0]". A call with Double.NaN as longitude and a valid latitude throws with "longitude NaN is outside [-180.0, 180.0]".

The boundaries themselves are inclusive, so 90, -90, 180 and -180 are all accepted. The check runs only in the constructor. The fields stay public and can still be overwritten afterwards, and changing that would alter a type native code relies on. The comments should say this plainly rather than promise more than the constructor delivers.

Several comments become inaccurate and need mending. The file header calls the nested classes plain holders, which is no longer wholly true. The constructor comment should describe the accepted ranges, the exception, the fact that most swaps are now caught, and the limit that later field writes are not checked. The sendTrafficUpdateResponse comment should note that incidents arrive already checked at construction and are not checked again there. No other nested class or abstract method changes, and the endpoint's implementation probably needs nothing, since it only converts the list for native code.

A test should pin down four things: both bounds are inclusive for each coordinate, the value just past each bound is rejected, NaN and both infinities are rejected for each coordinate, and the existing stub incident still constructs with its fields unchanged. A swapped version of that incident should throw, and the message should name latitude.

@@ -1,6 +1,7 @@
 /*
  * Defines the radio data model shared with native code and the operations a concrete radio has to
- * provide. The nested classes are plain holders. Their public fields are marked @UsedByNative,
+ * provide. The nested classes are plain holders, except that TrafficIncident rejects coordinates
+ * outside the valid degree ranges. Their public fields are marked @UsedByNative,
  * which means native code reads or writes them directly, so renaming or retyping a field changes
  * what the native side sees. Subclasses implement the abstract request methods, each of which
  * returns an int result code. Later results go out through the Radio.RadioEndpoint handed to
@@ -31,6 +32,24 @@
    */
   public static final int MIN_HD_SUBCHANNEL = 1;
   public static final int MAX_HD_SUBCHANNEL = 4;
+
+  /** Inclusive bounds, in degrees, that TrafficIncident accepts for its coordinates. */
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Returns value if it lies within [min, max], and otherwise throws IllegalArgumentException
+   * naming the coordinate. NaN never passes, because both comparisons are false for it.
+   */
+  private static double checkCoordinate(String name, double value, double min, double max) {
+    if (!(value >= min && value <= max)) {
+      throw new IllegalArgumentException(
+          name + " " + value + " is outside [" + min + ", " + max + "]");
+    }
+    return value;
+  }
   /**
    * A radio supports a number of different configuration settings. The configuration also describes
    * the parameters on what values channels and subchannels values can be set.
@@ -157,14 +176,18 @@
 
     /**
      * The parameters take latitude before longitude, while the fields are declared longitude
-     * first. Callers pass latitude as the third argument.
+     * first. Callers pass latitude as the third argument. Latitude must lie within -90 to 90 and
+     * longitude within -180 to 180 degrees, bounds included. Anything else, NaN and infinities
+     * among it, throws IllegalArgumentException. This also catches a swapped pair whenever the
+     * longitude lies beyond 90 degrees either way. The fields stay public, so later writes to
+     * them are not checked.
      */
     public TrafficIncident(int eventCode, int expectedIncidentDuration, double latitude,
         double longitude) {
       this.eventCode = eventCode;
       this.expectedIncidentDuration = expectedIncidentDuration;
-      this.longitude = longitude;
-      this.latitude = latitude;
+      this.latitude = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+      this.longitude = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
   }
 
@@ -566,6 +589,10 @@
      */
     int sendStationPresetsResponse(List<StationPresetList> stationPresetLists);
 
+    /**
+     * Each TrafficIncident checks its coordinates when it is constructed. Implementations are not
+     * expected to check them again here.
+     */
     int sendTrafficUpdateResponse(int radioId, int result, List<TrafficIncident> trafficIncidents);
 
     int sendSeekResponse(int requestId, int result);
